The dashboard shows every downloadable the downloader API returns, including entries whose url is null or blank. Those rows lead nowhere when tapped. A response made only of such entries still counts as a result and opens the result screen with nothing usable. Entries without a usable url should be left out of the list. A response with no usable entry should be handled like an empty one.

When a successful response has status true, the handler loops over `getDownloadables()`. For each entry it logs the quality and copies it by quality and url into `arrayList`. That list is never used afterwards. The emptiness check looks at `downloaderApiResponce.getDownloadables().size() <= 0`, and the list handed to `adapter.differ.submitList` is a fresh `toMutableList` copy of the raw response list. So an entry whose url is null, empty or only whitespace goes into the RecyclerView like any other. A response whose entries all lack a url passes the size check. It also switches `AppConfig.adsEnabled` off and shows the main layout, even though the user cannot download anything.

The loop already exists to build a separate copy, so the natural place to decide which entries are usable is there. I make `arrayList` a typed `ArrayList<downloadables>` and skip any entry whose url is null or blank after trimming. The emptiness check then tests that filtered list, and the same list is the one submitted to the differ. I could instead filter the `toMutableList` result just before submitting. But then the "something wrong" branch would still be decided by the raw count, and a response with only blank urls would reach the UI with an empty list. That is exactly what the check is there to prevent. Filtering once in the loop keeps the check and the submission consistent.

Example: the response holds ("720p", a real url) and ("360p", ""). Today the list size is 2, the UI opens and two rows are submitted. With the filter, one row is submitted and the UI still opens. If the response holds only ("360p", "   "), today the size is 1, so `adsEnabled` becomes false, the overlay and main layout go to `z_2.b0` and `z_2.D`, and a single dead row is shown. With the filter, `arrayList` is empty, so "something wrong" goes to `z_2.Y`, the ad card goes to `z_2.D` when present, and the handler returns before `adsEnabled` is touched.

Some things stay as they are. The per-entry log line still runs for every entry and still prints the full response size, because it comes before the skip. The thumbnail load and `pendingUrl` happen before the loop and are unaffected, as are the error, null-body and false-status paths. Since `arrayList` is built fresh in this invocation, the differ still receives its own list, which was the point of the old `toMutableList` call. I submit it directly and update that comment. I also update the comments on the loop and on the emptiness check so they describe the filtered list. The `Collection` import becomes unused but is harmless.

A test should feed a `ResponseSuccess` with mixed urls and assert that only entries with non-blank urls reach the differ. A second test should use a response whose urls are all null or blank and assert that `z_2.Y` gets "something wrong" and that `AppConfig.adsEnabled` keeps its prior value.

@@ -123,19 +123,24 @@
                         // inner binding's thumbnail view.
                         drawableTypeRequest.into((ImageView) mainScreenDashboardBinding.innerBinding.thumbnail);
                         List<downloadables> downloadUrlList = downloaderApiResponce.getDownloadables();
-                        // Each downloadable is logged with the list size and its quality, and
-                        // copied by quality and url.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(downloadUrlList, 10));
+                        // Each downloadable is logged with the list size and its quality. Entries
+                        // whose url is null or blank are skipped, and the rest are copied by
+                        // quality and url.
+                        ArrayList<downloadables> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(downloadUrlList, 10));
                         for (downloadables downloadUrls : downloadUrlList) {
                             String str5 = "responseInReturn : " + downloaderApiResponce.getDownloadables().size() + "  " + downloadUrls.getQuality();
                             androidx.work.z_2.G(str5);
-                            arrayList.add(new downloadables(downloadUrls.getQuality(), downloadUrls.getUrl()));
+                            String entryUrl = downloadUrls.getUrl();
+                            if (entryUrl == null || entryUrl.trim().isEmpty()) {
+                                continue;
+                            }
+                            arrayList.add(new downloadables(downloadUrls.getQuality(), entryUrl));
                         }
                         String str6 = "list downloadUrlList: " + downloaderApiResponce;
                         androidx.work.z_2.G(str6);
-                        // An empty list passes "something wrong" to z_2.Y and returns, so the UI
-                        // below does not run with an empty list.
-                        if (downloaderApiResponce.getDownloadables().size() <= 0) {
+                        // When no entry has a usable url, "something wrong" goes to z_2.Y and the
+                        // handler returns, so the UI below does not run with an empty list.
+                        if (arrayList.isEmpty()) {
                             androidx.work.z_2.Y(activity, "something wrong");
                             CardView cardView4 = activity.adCardView;
                             if (cardView4 != null) {
@@ -143,8 +148,9 @@
                             }
                             return unit;
                         }
-                        // From here the list has at least one entry; for example, two
-                        // downloadables lead to two items submitted below.
+                        // From here at least one entry has a url; for example, two downloadables
+                        // with urls lead to two items submitted below, while one with a blank url
+                        // is left out.
                         CardView cardView5 = activity.adCardView;
                         if (cardView5 != null) {
                             androidx.work.z_2.D(cardView5);
@@ -174,9 +180,9 @@
                             recyclerView.setHasFixedSize(true);
                         }
                         DashboardViewModelFactory adapter = (DashboardViewModelFactory) lazyAdapter.getValue();
-                        // toMutableList makes a new list, so the differ holds its own copy of the
-                        // downloadables.
-                        List<downloadables> downloadUrlList2 = CollectionsKt.toMutableList((Collection<downloadables>) downloaderApiResponce.getDownloadables());
+                        // arrayList is built fresh above, so the differ holds its own copy of the
+                        // downloadables that have a url.
+                        List<downloadables> downloadUrlList2 = arrayList;
                         adapter.differ.submitList(downloadUrlList2);
                         FormBinding mainScreenDashboardBinding3 = activity.binding;
                         Intrinsics.checkNotNull(mainScreenDashboardBinding3);
